Reading rooms always loads availabilities, reservations and drafts for every room, at three extra blocking queries each, even when a screen needs only some of them. Let callers choose which of these lists are loaded, leaving unwanted ones empty and unqueried. Existing usage must keep loading all three.

Today mapFromCursor takes the room from the generated resolver and then unconditionally assigns availables, reservations and drafts from getAvailables, getReservations and getDrafts. The comment on mapFromCursor puts the cost at 3n extra blocking reads for n rooms. The constructor takes no arguments, so code that only wants, say, the reservations of each room still pays for the other two tables. Nothing about the mapping requires all three lists together: each assignment depends only on roomId and the stored StorIOSQLite.

I want the choice made once, when the resolver is constructed, through three independent Boolean flags that default to true. mapFromCursor is an override called with a StorIOSQLite and a Cursor, so there is no room for a per-call option there, and mutable properties would let one read change what another read on a shared resolver returns. A single flag for all children would be simpler but would not help a caller who needs one list. The storage module builds this resolver with no arguments, and that call keeps compiling and loading everything because every parameter has a default.

A list that is switched off becomes listOf(), the same value the file's comment already promises when no instance was stored. The drawback is that an empty list no longer tells a reader whether the room has no rows or the list was not requested, so the class documentation has to say so. Anything that writes these entities back should probably use a resolver with all lists loaded; that still has to be checked wherever a reduced resolver is introduced. Since the flags are all Booleans, callers should pass them by name.

For 10 rooms with stored rows, the present code runs 30 child queries. With the defaults it still runs 30; with loadDrafts = false it runs 20, and every room has empty drafts while availables and reservations are filled as before. With all three flags false it runs none. A test should pin down the default case, and then each flag alone, checking that only its own list is empty even when matching rows exist, which guards against crossed flags. The comments on query cost and on empty lists also need to reflect the choice.

@@ -4,7 +4,8 @@
  * table. performGet stores the StorIOSQLite it receives in a thread-local before it runs the main
  * query, and mapFromCursor reads that value back to issue the child queries. Mapping therefore
  * depends on performGet having run earlier on the same thread. If no instance was stored, each
- * child list comes back empty.
+ * child list comes back empty. A list switched off in the constructor is also left empty, and its
+ * table is not queried.
  */
 package com.solviria.eventsthatflow.data.database.storio
 
@@ -22,7 +23,15 @@
 import com.solviria.eventsthatflow.data.entity.RoomWithReservationModelEntity
 import com.solviria.eventsthatflow.data.entity.RoomWithReservationModelEntityStorIOSQLiteGetResolver
 
-class RoomWithReservationEntityGetResolver() : RoomWithReservationModelEntityStorIOSQLiteGetResolver() {
+/**
+ * The flags choose which child lists are queried for each room; all three are loaded by default.
+ * A list that is switched off is empty even if the room has matching rows.
+ */
+class RoomWithReservationEntityGetResolver(
+    private val loadAvailables: Boolean = true,
+    private val loadReservations: Boolean = true,
+    private val loadDrafts: Boolean = true
+) : RoomWithReservationModelEntityStorIOSQLiteGetResolver() {
     // StorIO instance captured in performGet so mapFromCursor can load the related rows
     private val storIOFromPerformGet = ThreadLocal<StorIOSQLite>()
     private val availableGetResolver: GetResolver<RoomIndexAvailableModelEntity> = RoomIndexAvailableModelEntityStorIOSQLiteGetResolver()
@@ -31,15 +40,16 @@
 
 
     /**
-     * Each mapped room runs three more queries on the calling thread, so a list of n rooms costs
-     * 3n extra blocking reads; for example, 10 rooms mean 30 child queries.
+     * Each mapped room runs one more query per enabled child list on the calling thread, so with
+     * all three enabled a list of n rooms costs 3n extra blocking reads; for example, 10 rooms
+     * mean 30 child queries.
      */
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): RoomWithReservationModelEntity {
         val data = super.mapFromCursor(storIOSQLite, cursor)
         val roomId = data.roomId
-        data.availables = getAvailables(roomId)
-        data.reservations = getReservations(roomId)
-        data.drafts = getDrafts(roomId)
+        data.availables = if (loadAvailables) getAvailables(roomId) else listOf()
+        data.reservations = if (loadReservations) getReservations(roomId) else listOf()
+        data.drafts = if (loadDrafts) getDrafts(roomId) else listOf()
         return data
     }
 
